The refund claim dialog shows a journey that runs past midnight wrongly. It stamps the end time with the journey's start date, so a trip from 23:40 to 00:25 appears to end before it began. A claim form that shows an impossible journey is confusing and could be rejected.

Journeys with a missing start or end time show a literal "null". A station whose mode is missing crashes the dialog outright.

The dialog should show the next day's date for overnight journeys. It should show just the date when a time is missing, and treat a missing or empty mode like a tube station.

Today the dialog turns the journey's date id into a single Date and uses it for both ends. The start row is `dateFormat.format(date) + " " + model.getStartTime()` and the end row is the same expression with `getEndTime()`. A comment says so directly: start and end use the same date, taken from getDateId. That holds for most journeys, but the date id is one calendar day and a journey can cross midnight. Take a date id for 14 March, a start of "23:40" and an end of "00:25". The end row reads "14/03/2024 00:25", which is earlier than the start row "14/03/2024 23:40". Someone reading the claim sees a journey that finishes before it starts.

The same concatenation has a second weakness. If a row has no recorded time, which is plausible for an incomplete touch in or out, Java string concatenation turns the null into the text "null". The row then shows "14/03/2024 null". `formatMode` has a sharper problem: it calls `mode.equals("tube")` with no check, so a null mode throws and the dialog never builds. An empty mode does not crash. It falls through to `" "+mode` and leaves a stray trailing space after the station name.

For the midnight case I need to compare the two times. The code has no parsed form of them, only the strings from `getStartTime()` and `getEndTime()`, which are probably "HH:mm". I considered a second SimpleDateFormat like the existing `dateFormat`, but its parse throws a checked exception and is lenient by default. A small helper that splits on ':' and reads hours and minutes with Integer.parseInt is simpler. It also lets me reject anything out of range. The helper returns minutes since midnight, or -1 when the string is null, has no colon, is not numeric, or has hours outside 0–23 or minutes outside 0–59. A third seconds part after another colon is ignored, so "23:40:10" still reads as 23:40.

A journey counts as overnight only when both times parse and the end is strictly earlier than the start. Equal times are not overnight, because a zero-minute journey is far likelier than one lasting a full day. If either time fails to parse, I keep today's behaviour and put both ends on the same date rather than guess. When a journey is overnight, the end date is the start date moved forward one day with Calendar.add on DAY_OF_MONTH. Calendar handles month and year ends, so 31/12 becomes 01/01 of the next year. The start row is unchanged: it still shows the date from getDateId. The comment above those lines has to be rewritten, because its claim that both ends use the same date is no longer true.

For the missing time I add a helper that formats a date and a time together. When the time is null or blank it returns only the formatted date. Otherwise it returns exactly what the present code produces: date, one space, then the time string untouched. I do not trim the time on output, so every row that displays correctly today displays identically afterwards. Both the start and end rows go through this helper.

In `formatMode`, a null or empty mode now returns "", the same as "tube", so the station shows by name alone. The comment above the branches gains a sentence to cover this. The "dlr", "overground" and fallback branches keep their exact output, so a mode such as "tram" still gives " tram".

Worked examples. With the 14 March date id, start "23:40" and end "00:25", the start row stays "14/03/2024 23:40" and the end row changes from "14/03/2024 00:25" to "15/03/2024 00:25". With start "09:10" and end "09:55", 595 is not less than 550, so both rows keep 14/03/2024 as now. With a null end time, minutesOfDay gives -1, so the journey is not overnight, and the end row changes from "14/03/2024 null" to "14/03/2024". With a null from-mode, the from row becomes the station name alone instead of the dialog crashing.

Nothing else here needs to change. The delay calculation, the buttons, the cancel-on-touch setting and the show listener all receive the same model and delay as before, and `newInstance` and the argument key stay untouched. The new import is java.util.Calendar. A test should pin down the overnight comparison: end earlier than start, equal times, and unparseable input such as "24:00", "9" or null. It should also cover the year-end rollover, the date-only output for null and blank times, and that `formatMode` returns "" for null and for "" while keeping " DLR", " Overground" and " tram".

@@ -18,6 +18,7 @@
 import com.dorvavan.oystersync.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RefundDialogFragment extends DialogFragment {
@@ -43,9 +44,11 @@
 
         setItemText(rootView, R.id.item_from, model.getFromDisplay() + formatMode(model.getFromMode()));
         setItemText(rootView, R.id.item_to, model.getToDisplay() + formatMode(model.getToMode()));
-        // Start and end use the same date, taken from getDateId.
-        setItemText(rootView, R.id.item_start, dateFormat.format(date) + " " + model.getStartTime());
-        setItemText(rootView, R.id.item_end, dateFormat.format(date) + " " + model.getEndTime());
+        // Start uses the date from getDateId. A journey whose end time is earlier than its start
+        // time ran past midnight, so its end is shown on the following day.
+        final Date endDate = isOvernight(model.getStartTime(), model.getEndTime()) ? nextDay(date) : date;
+        setItemText(rootView, R.id.item_start, formatDateTime(date, model.getStartTime()));
+        setItemText(rootView, R.id.item_end, formatDateTime(endDate, model.getEndTime()));
         setItemText(rootView, R.id.item_service, RefundCalculator.getServiceName(model));
         // Uses a threshold of 0 instead of the list's 5, so any row that was tappable gets a
         // non-null delay here. Null still becomes 0 min.
@@ -68,11 +71,41 @@
 
     private String formatMode(String mode) {
         // Tube stations show just their name, DLR and Overground get a readable suffix, and any
-        // other mode is appended after a space.
+        // other mode is appended after a space. A missing or empty mode is treated like tube.
+        if (mode == null || mode.isEmpty()) return "";
         if (mode.equals("tube")) return "";
         else if (mode.equals("dlr")) return " DLR";
         else if (mode.equals("overground")) return " Overground";
         else return " "+mode;
+    }
+
+    private boolean isOvernight(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        // Unreadable times leave both ends on the same date.
+        if (start < 0 || end < 0) return false;
+        return end < start;
+    }
+
+    private int minutesOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void setItemText(View rootView, int itemId, String text) {
@@ -80,4 +113,10 @@
         textView.setText(text);
     }
 
+    private String formatDateTime(Date date, String time) {
+        // A journey without a recorded time shows only its date rather than "null".
+        if (time == null || time.trim().isEmpty()) return dateFormat.format(date);
+        return dateFormat.format(date) + " " + time;
+    }
+
 }
